The customer search screen gives incomplete and sometimes misleading feedback. Field errors from an earlier attempt stay on screen after the user switches between mobile and location search, picks a value, or presses reset. A missing district produces only a toast, and the district field is never marked. A search that returns no customers leaves the previous customer's rows on screen as if they were the new results. A network failure just stops the spinner, with no message. The filter box, once hidden by an error, never comes back. Errors should describe the current attempt and nothing else.

The search form has two paths, chosen by whether the mobile field is blank. On the location path, validateSearchInputs checks district, tehsil and village in that order and reports the first one that is missing. On the mobile path it checks length and the leading digit. Errors reach the form through showErrorOnView, which looks up a TextInputLayout with getInputView and either sets the error text or disables the error. getInputView maps four inputs: the mobile number, district, tehsil and village.

The first weakness is in how errors are cleared. The location path clears the tehsil error once a tehsil is present, and the village error once a village is present. Nothing else is ever cleared. If the user tries a location search, gets the tehsil error, and then types a too-short mobile number, the mobile error appears and the tehsil error stays, although the location fields are no longer being checked. The successful mobile branch clears only the mobile error. The location path never clears a mobile error left from an earlier attempt. If tehsil is missing, any older village error stays next to the new tehsil error, which contradicts the rule that only the first missing field is reported.

The second weakness is the district case. getInputView already maps edt_district to tilDistrict, but no code ever sets an error on it. A blank district only raises the error_valid_input_for_search toast, so the form itself does not show which field to fix. I will keep the toast, because it explains that either a mobile number or a full location is needed. I will also mark the district field with R.string.txt_select_district, the string that showDialog already uses as a toast when a tehsil is tapped before a district. At the same time I clear the tehsil and village errors, so only the first missing step is flagged.

To keep these calls short, I add a small private helper that takes several view IDs and calls showErrorOnView(null, id, false) for each one. It goes through showErrorOnView so that the existing behaviour stays in one place: unmapped IDs are ignored, and passing false disables the error instead of blanking its text. I considered calling setErrorEnabled(false) on the bindings directly. That would duplicate the mapping in getInputView, so I decided against it. The existing false calls that clear the tehsil and village errors stay as they are. They already work, and the comment about the ignored message argument stays true.

Picking a value from a dialog should also clear that field's error. Right now, if the user gets the village error and then picks a village, the red text stays until the next search press. In each of the three dialog listeners I clear only the error of the field just chosen. Picking a district blanks tehsil and village, but an existing "select tehsil" error on a blank tehsil is still accurate, so I leave those alone. resetData blanks all four inputs and every presenter selection, but it leaves their errors in place. It should clear all four as well.

The third weakness is in showExistingCustomerList. Its comment says an empty result leaves the current list and views unchanged. So a second search that finds nobody keeps showing the customers from the first search, with tvError hidden, and the user cannot tell the rows are stale. When the parsed array is empty, I clear existingCustomerArrayList, give the adapter the emptied list, hide the recycler view and the filter box, and show tvError with R.string.data_not_available. onSearchEmptyDataReceived uses the same string for the same situation. I also treat a null result from IdeaNextApp.parseData as empty. Its contract probably allows null when parsing fails, and today that would throw on .length inside the callback.

On the success path I set edtEnquirySearch back to visible. showError, resetData and now the empty branch all hide the filter box, and no code ever shows it again. After one error, the filter stays gone even when a later search returns customers. The layout probably shows it by default, since otherwise the filter could never be used. If that guess is wrong, making it visible on results is still the only sensible place to do it. I keep the rest of the success path exactly as it is, including the comment about the "no data" text being set while hidden.

The fourth weakness is onNetworkFailure. It only hides the spinner. Both entry points check connectivity before showing the spinner, so this callback probably fires when a request fails after it was sent, such as a timeout. Right now the user sees the spinner disappear and nothing else. I show the same R.string.no_connection_error toast that the offline branches use. I read the string through IdeaNextApp.sContext, as the update and validation code already do, so it does not depend on the fragment still being attached when a late callback arrives. The presenter might already show its own toast on this path, which would produce two messages. That still has to be checked, but the fragment being silent is the more likely state.

Example one: the user leaves the mobile number blank and picks nothing. Today the error_valid_input_for_search toast appears and no field changes. With the new lines, the same toast appears and tilDistrict shows the txt_select_district text. Any tehsil or village errors from before are removed, along with any mobile error.

Example two: the user has a tehsil error from a location attempt and then enters "98765", which is five digits. Today tilMobileNumber shows enter_valid_mobile_no and tilTehsil keeps its error. With the new lines, tilMobileNumber shows the same error and the district, tehsil and village errors are disabled.

Example three: a first search lists three customers, and a second search returns an empty array. Today the three rows stay visible and tvError stays gone. With the new lines, the list is emptied, the recycler and filter box are hidden, and tvError shows data_not_available.

There are a few edge cases. The empty branch returns early, so the stale-list handling cannot fall through into the adapter rebinding. existingCustomerArrayList may be a different object after an earlier success, because that path reassigns it. Calling clear on whichever list is current is still correct, because the adapter is then given that same list. Clearing an error on a layout that has none is harmless. The mobile validation conditions, the mobile number sent to the presenter, and the navigation in setCustomerDetails all stay unchanged. The fragment's public methods keep their signatures, so the dashboard and enquiry list screens still open it with "11" or "12" as before.

Tests should cover several cases. A blank district should mark tilDistrict and clear the tehsil and village errors. Switching from a failed location search to a short mobile number should leave only the mobile error. Picking a village after its error should clear it, and reset should clear all four. An empty search response after a populated one should hide the rows and show the no-data text. A later populated response should make the filter box visible again. Finally, onNetworkFailure should raise the connection toast.

@@ -211,6 +211,8 @@
                             custPresenter.setIsVillageSelected(false);
                             custPresenter.setSelectedDistrictID(arrayList.get(which).getCode());
                             custPresenter.setDistrictSelected(true);
+                            // The pick answers any earlier "select district" error.
+                            clearInputErrors(R.id.edt_district);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -237,6 +239,8 @@
                                 custPresenter.setIsVillageSelected(false);
                                 custPresenter.setSelectedTehsilID(arrayList.get(which).getCode());
                                 custPresenter.setTehsilSelected(true);
+                                // The pick answers any earlier "select tehsil" error.
+                                clearInputErrors(R.id.edt_tehsil);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -261,6 +265,8 @@
                                 binding.edtVillage.setText(titleArray[which]);
                                 custPresenter.setIsVillageSelected(true);
                                 custPresenter.setSelectedVillageID(arrayList.get(which).getCode());
+                                // The pick answers any earlier "select village" error.
+                                clearInputErrors(R.id.edt_village);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -335,7 +341,19 @@
         binding.rvExistingCustomerList.setVisibility(View.GONE);
         binding.edtEnquirySearch.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.GONE);
+        // Field errors belong to the inputs just blanked, so they are cleared with them.
+        clearInputErrors(R.id.edittext_mobile_number, R.id.edt_district, R.id.edt_tehsil,
+                R.id.edt_village);
         IdeaNextApp.resetEnquiryCreation();
+    }
+
+    /**
+     * Removes the error from each listed input. IDs that getInputView does not map are ignored,
+     * as in showErrorOnView.
+     */
+    private void clearInputErrors(int... viewIDs) {
+        for (int viewID : viewIDs)
+            showErrorOnView(null, viewID, false);
     }
 
     @Override
@@ -385,8 +403,20 @@
         hideSpinner();
         SearchCustomerResponse existingCustomerResponses[] = (SearchCustomerResponse[]) IdeaNextApp.parseData(customerResponse, SearchCustomerResponse[].class);
 
-        // An empty result leaves the current list and views unchanged.
-        if (existingCustomerResponses.length > 0) {
+        // A missing or empty result clears any earlier list and says so, so rows from a previous
+        // search are never left on screen as if they answered this one.
+        if (existingCustomerResponses == null || existingCustomerResponses.length == 0) {
+            existingCustomerArrayList.clear();
+            existingCustomersAdapter.setList(existingCustomerArrayList);
+            existingCustomersAdapter.notifyDataSetChanged();
+            binding.rvExistingCustomerList.setVisibility(View.GONE);
+            binding.edtEnquirySearch.setVisibility(View.GONE);
+            binding.tvError.setText(getString(R.string.data_not_available));
+            binding.tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        {
             existingCustomerArrayList.clear();
             // The adapter is given a fresh list built from the response array.
             existingCustomerArrayList = new ArrayList<>(Arrays.asList(existingCustomerResponses));
@@ -394,6 +424,9 @@
             binding.rvExistingCustomerList.setAdapter(existingCustomersAdapter);
             existingCustomersAdapter.notifyDataSetChanged();
             binding.rvExistingCustomerList.setVisibility(View.VISIBLE);
+            // The filter box may have been hidden by an earlier error or empty result; results
+            // make it usable again.
+            binding.edtEnquirySearch.setVisibility(View.VISIBLE);
             // The "no data" text is set even though the view is then hidden. A later
             // setVisibility(VISIBLE) will show it.
             binding.tvError.setText(getString(R.string.data_not_available));
@@ -497,8 +530,10 @@
 
     @Override
     public void onNetworkFailure() {
-        // On network failure the spinner is hidden and nothing else changes.
+        // On network failure the spinner is hidden and the user is told the request could not
+        // get through, so a failed search or customer lookup does not end silently.
         hideSpinner();
+        L.t(IdeaNextApp.sContext.getResources().getString(R.string.no_connection_error));
     }
 
     @Override
@@ -509,14 +544,19 @@
     private void validateSearchInputs() {
 
         // With no mobile number, the search falls back to location. District, tehsil and village
-        // are checked in that order, and only the first missing one is reported. With all three
-        // set, the presenter's mobile number is blanked before searching. When a mobile number is
-        // present, the location fields are not checked at all.
+        // are checked in that order, and only the first missing one is reported on its field;
+        // errors on the fields after it are cleared so they do not linger from an earlier
+        // attempt. With all three set, the presenter's mobile number is blanked before searching.
+        // When a mobile number is present, the location fields are not checked at all and their
+        // errors are cleared. Either way, errors from the other kind of search are removed.
         if (L.isNull(binding.edittextMobileNumber.getText().toString())) {
+            // A mobile error from an earlier attempt no longer applies once the number is blank.
+            clearInputErrors(R.id.edittext_mobile_number);
             /*
              ** without a mobile number, district, tehsil and village are all required
              */
             if (!L.isNull(binding.edtDistrict.getText().toString())) {
+                clearInputErrors(R.id.edt_district);
                 if (!L.isNull(binding.edtTehsil.getText().toString())) {
                     // Passing false clears any earlier tehsil error; the message argument is not
                     // shown in that case.
@@ -531,17 +571,26 @@
                     }
                 } else {
                     showErrorOnView(IdeaNextApp.sContext.getResources().getString(R.string.select_tehsil), R.id.edt_tehsil, true);
+                    clearInputErrors(R.id.edt_village);
                 }
             } else {
+                // The toast explains that a mobile number or a full location is needed, and the
+                // district field is marked as the first missing location step.
+                showErrorOnView(IdeaNextApp.sContext.getResources().getString(R.string.txt_select_district), R.id.edt_district, true);
+                clearInputErrors(R.id.edt_tehsil, R.id.edt_village);
                 L.t(getString(R.string.error_valid_input_for_search));
             }
         } else if (binding.edittextMobileNumber.getText().toString().length() < 10 || binding.edittextMobileNumber.getText().toString()
                 .startsWith("0") || binding.edittextMobileNumber.getText().toString().startsWith("1") || binding.edittextMobileNumber.getText().toString().startsWith("2") || binding.edittextMobileNumber.getText().toString().startsWith("3") || binding.edittextMobileNumber.getText().toString().startsWith("4") || binding.edittextMobileNumber.getText().toString().startsWith("5")) {
+            // Location errors belong to the other kind of search and are cleared, leaving only
+            // the mobile error that applies now.
+            clearInputErrors(R.id.edt_district, R.id.edt_tehsil, R.id.edt_village);
             showErrorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), R.id.edittext_mobile_number, true);
         } else {
-            // Clears a mobile error left over from an earlier failed attempt before the search
-            // starts.
-            showErrorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), R.id.edittext_mobile_number, false);
+            // Clears a mobile error, and any location error, left over from an earlier failed
+            // attempt before the search starts.
+            clearInputErrors(R.id.edittext_mobile_number, R.id.edt_district, R.id.edt_tehsil,
+                    R.id.edt_village);
             showSpinner();
             // The number is sent as typed; it is not trimmed or reformatted.
             custPresenter.setMobileNumber(binding.edittextMobileNumber.getText().toString());
